When the meeting info dialog is re-created, for example after a configuration change, it always comes back on the join info tab, even if the user was on the invite tab. It should reopen on the tab that was showing, provided that tab still exists, so people keep their place.

onCreate receives savedInstanceState but only passes it to super. What it brings back itself is the meeting, read from the arguments, and it then sets the style. Nothing records which tab was open, so a new instance has no way to know. The end of onCreateView shows the same assumption: its comment speaks of tab 0 as the initially selected tab, and updateFabVisibility follows directly.

The position belongs in the saved instance state and not next to the meeting in the arguments. The arguments describe what the dialog is opened with, while the tab is something the user changes while it is open. So I write selectedTab in onSaveInstanceState and read it back in onCreate, defaulting to 0. Restoring the number alone would not be enough, because the strip would still highlight the first tab while the field said otherwise. I therefore select the real tab near the end of onCreateView, which should go through the tab listener and switch the frames the same way a tap does; that rests on the listener already being registered by then.

The invite tab is conditional, so a saved position may no longer have a tab. With a saved 1 and only the join info tab present, getTabAt(1) returns null and I set selectedTab back to 0, which makes updateFabVisibility treat the dialog as being on join info. With a saved 1 and both tabs present, the present lines come back on tab 0, whereas the new ones select the invite tab. A saved 0 skips the whole block.

MeetingInfoClickListener builds a fresh dialog and shows it; that path has no saved state, so it still opens on join info, and the existing test that clicks extendedFab should be unaffected. A test should select the invite tab, re-create the activity and check the selected position, then repeat this with inviting no longer allowed and expect position 0.

@@ -68,6 +68,16 @@
         // DialogWhenLarge makes the dialog fill the screen on small displays and float on large
         // ones.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_DialogWhenLarge_NoActionBar);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", 0);
+        }
+    }
+
+    /** Keeps the selected tab, so a re-created dialog can reopen on it. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Nullable
@@ -170,7 +180,17 @@
             fragmentTransactionInvite.commit();
         }
 
-        // Gives the FAB its text and icon for the initially selected tab 0.
+        // The invite tab may be gone since the position was saved; join info is the fallback then.
+        if (selectedTab != 0) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            } else {
+                selectedTab = 0;
+            }
+        }
+
+        // Sets up the FAB for the tab the dialog opens on.
         updateFabVisibility();
 
         return view;
